The category list only shows its footer when the first load returns more than four wares. Pull-to-refresh swaps in a new list but never revisits the footer. A refresh that shrinks the list leaves the footer under a short list, and one that grows it leaves the footer off. Replacing the list also does not reach the adapter unless the caller remembers to hand it over separately.

Replacing the fragment's list should always update the adapter and put the footer in the right state, whichever request produced the list. A rebuilt view should show the footer that matches the wares already held.

The fragment keeps its goods in the `wares` field and builds a `LinearAdapter` around that same list in `initView`. The field comment already warns that the adapter keeps the list object it was built with. After `setWares` replaces the field, the adapter still holds the old object until someone hands it the new one. Today `setWares` does nothing but assign the field, so keeping the field and the adapter together is left to every caller.

The footer has the same problem in a sharper form. `initView` inflates `footerView` with no parent and says plainly that it is not added there. The only code I know of that attaches it is the first-load callback. That callback parses the response, stores it with `setWares`, hands it to the adapter with `setNewData`, and calls `setFooterView` when the list has more than four wares. The refresh callback also calls `setWares` and then `setNewData`, but as far as I know it never touches the footer. So the footer rule holds only for the first load.

Two examples show the effect. Say the first load returns six wares. Six is more than four, so the footer is attached. Then the user pulls to refresh and gets two wares. The adapter now shows two rows, and the footer from the first load is probably still hanging under them. Now reverse it: the first load returns three wares, so there is no footer, and a refresh returns seven. Seven rows appear and there is no footer below them, although the first load would have added one for seven. The shown state depends on which request came first, not on the list on screen.

There is a third case. If the fragment sits in a pager, its view can probably be destroyed and rebuilt while the instance and its `wares` field survive. `initView` then builds a new adapter around the surviving list and a fresh, unattached `footerView`. Nothing puts the footer back, even when the held list is long enough to need one.

I want one place that owns the rule "the list has changed, so bring the adapter and the footer in line". That place is `setWares`. Both callbacks already go through it, and its name says the list is being replaced. After storing the field, it will hand the same object to the adapter with `setNewData` and then bring the footer into the right state. The field comment then becomes true in a stronger form: the field and the adapter's data are the same list.

The footer decision goes in a small private method, `updateFooter`, because two paths need it: `setWares` and `initView`. It checks whether the list has more than `FOOTER_THRESHOLD` wares. The constant is 4, because the first-load callback uses "more than four", and a different threshold would change what users see on first load. The method also checks whether the adapter already shows a footer, through `getFooterLayoutCount`. It attaches `footerView` only when the footer is wanted and missing, and calls `removeFooterView` only when it is present but not wanted. These adapter methods belong to the same quick-adapter family as the `setNewData`, `setFooterView` and `setEmptyView` calls the fragment and its callbacks already make. I expect them to be there, though that is worth checking against the adapter's base class.

I considered patching the refresh callback to mirror the first-load footer logic. That would fix the refresh case but leave the rule duplicated in two callbacks, and it would do nothing for a rebuilt view. I also considered making the click listener read rows from the adapter instead of the field. Once `setWares` keeps both on one list there is no mismatch to guard against, so I leave the listener as it is and only correct its comment.

Order matters for `setWares`. The static helpers can in principle be called before `initView` has built the adapter. In that case there is nothing to hand the list to, so `setWares` stores the field and returns. `initView` then builds the adapter from that field and calls `updateFooter` right after `setAdapter`, so the rebuilt view gets the matching footer. `updateFooter` also returns early when the adapter or `footerView` is still null, so it is safe on any path.

A null list needs care. The first-load callback tests `getWares(fragment) != null`, so a parse can apparently leave the field null. I keep storing exactly what is passed, so `getWares` still returns null in that case and that caller's check behaves as before. The adapter gets `setNewData(null)`, which quick adapters usually turn into an empty list, and `updateFooter` treats null as having no wares, so no footer. One thing differs: before, a null result left the adapter's previous rows in place until the caller acted. Now the rows are cleared at once. On the first load the previous rows are the initial empty list, so the screen looks the same.

The callers keep compiling and keep getting what they got. `setWares`, `getWares`, `getAdapter`, `getFooterView` and `finishRefresh` keep their signatures. The first-load callback now calls `setNewData` a second time with the same list, which is harmless. Its own `setFooterView` call for a long list meets a footer already attached by `setWares`. As I understand the adapter, that replaces the footer at index 0 with the same view, so the result is one footer, as before. For a short first load the footer stays off, as it always did.

The visible change is on refresh. Back in the examples: six wares then two now ends with two rows and no footer. Three wares then seven now ends with seven rows and the footer below them. A rebuilt view holding, say, five wares now shows the footer, where before it showed none. The refresh timing, `finishRefresh`, load-more being off and the loading state in `loadData` are all untouched.

I also correct every comment that these changes would make false. The class header says the static helpers let outside code swap the list; it should now say that swapping also updates the adapter and the footer. The `footerView` comment said the view is not added in `initView`; it now says `updateFooter` adds or removes it. The click-listener comment said the field and the adapter's data "must line up"; it now says `setWares` keeps them on the same list.

A test should pin down three things. First, `setWares` with six wares and then with two attaches and then removes the footer, so the adapter's footer count goes from one to zero, and `getWares` returns the list passed in each time. Second, a call before the view exists only stores the list, and after `initView` a list of more than four shows the footer. Third, a null list leaves `getWares` null and shows no footer. The existing home test checks that the first category holds three wares, which stays true because three is not more than four and no footer is involved.

@@ -3,7 +3,8 @@
  * loadData shows a loading state and requests the category with AssortCallback. Pull-to-refresh
  * requests it again with AssortRefreshCallback and the current time. Load-more is switched off, so
  * the list comes only from those requests. The static helpers let outside code swap the list,
- * reach the adapter and footer, and end the refresh; moveTop scrolls back to the top.
+ * which also hands it to the adapter and shows or hides the footer, reach the adapter and footer,
+ * and end the refresh; moveTop scrolls back to the top.
  */
 package com.briroza.tjknbpe.main.fragment;
 
@@ -37,10 +38,16 @@
     public RecyclerView mRecyclerView;
     public View moveTop;
 
+    /**
+     * The footer is shown only when the list has more than this many wares, the same rule the
+     * first load has always used.
+     */
+    private static final int FOOTER_THRESHOLD = 4;
+
     private String category;
     /**
-     * The adapter keeps the list object it was built with, so after setWares the adapter must be
-     * handed the new list too. Row clicks read this field.
+     * The adapter keeps the list object it was given, so setWares hands every new list to the
+     * adapter as well and the two stay the same object. Row clicks read this field.
      */
     private List<WareBean> wares = new ArrayList<>();
     private LinearAdapter adapter;
@@ -70,14 +77,17 @@
         adapter = new LinearAdapter(R.layout.layout_recycler_linear, wares);
         View emptyView = createEmptyView(mRecyclerView);
         adapter.setEmptyView(emptyView);
-        // Inflated with no parent so it can be attached to the adapter later; it is not added
-        // here.
+        // Inflated with no parent so it can be attached to the adapter later; updateFooter adds
+        // or removes it depending on how many wares the list holds.
         footerView = getLayoutInflater().inflate(R.layout.layout_list_footer, null);
-        // position indexes wares, so this field and the adapter's data must line up.
+        // position indexes wares; setWares keeps this field and the adapter's data the same list.
         adapter.setOnItemChildClickListener((a, view, position) ->
                 new WareClickHandler((BaseActivity) getActivity(), wares.get(position)).onWareClick(wares.get(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        // When the view is built again for a fragment that already holds wares, the new adapter
+        // needs the footer that matches them.
+        updateFooter();
         mRecyclerView.addOnScrollListener(scrollListener);
         // NONE disables paging, which is why onLoadMore does nothing.
         mRefreshLayout.setLoadMoreModel(LoadMoreModel.NONE);
@@ -128,8 +138,18 @@
         return fragment.wares;
     }
 
+    /**
+     * Stores the list and hands the same object to the adapter, then shows the footer when the
+     * list has more than FOOTER_THRESHOLD wares and removes it otherwise. Before initView there is
+     * no adapter yet; the list is only stored and initView picks it up.
+     */
     public static void setWares(AssortFragment fragment, List<WareBean> wares) {
         fragment.wares = wares;
+        if (fragment.adapter == null) {
+            return;
+        }
+        fragment.adapter.setNewData(wares);
+        fragment.updateFooter();
     }
 
     public static LinearAdapter getAdapter(AssortFragment fragment) {
@@ -143,4 +163,21 @@
     public static void finishRefresh(AssortFragment fragment) {
         fragment.mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows the footer below the list when it holds more than FOOTER_THRESHOLD wares and removes
+     * it otherwise. Nothing happens before initView, when there is no adapter or footer yet.
+     */
+    private void updateFooter() {
+        if (adapter == null || footerView == null) {
+            return;
+        }
+        boolean wanted = wares != null && wares.size() > FOOTER_THRESHOLD;
+        boolean shown = adapter.getFooterLayoutCount() > 0;
+        if (wanted && !shown) {
+            adapter.setFooterView(footerView);
+        } else if (!wanted && shown) {
+            adapter.removeFooterView(footerView);
+        }
+    }
 }
